The edit device form can mark the child's name as invalid, but it gives no feedback for the birth year or the gender. If a screen refuses to save because one of those is unset, the user sees two ordinary dropdowns and no reason. Let the calling screen supply an optional message for each dropdown, to be displayed beneath that dropdown in the theme's error colour. Long messages should wrap within the dropdown's width. Both messages are optional and absent by default, so screens that supply none keep today's layout.

The form takes three fields from its caller, but only one of them can be reported as wrong. The name comes with `childNameError`, while `birthYear` and `gender` come only with a value and a change callback. A caller that validates all three therefore has nothing to pass for the other two. The dropdowns show their value or their hint, and nothing distinguishes a field that is merely untouched from one that is blocking the save.

The cause is in the signature rather than in the layout. The form is stateless by design, so it should not start deciding for itself when a birth year is missing. Validation probably lives with whoever owns the state, and that owner also knows the right moment to complain, for instance after a failed save rather than when the screen first opens. The form's share of the work is to accept the outcome and display it.

I considered copying the shape of `childNameError` and adding two booleans. A boolean needs something to switch on, though. The calls to `BaseDropDownMenu` here pass a modifier, a list, a value, a callback and a hint, and whether that component supports an error state still has to be checked. A boolean would also force the form to choose the wording, which would need string resources that may not exist. A nullable message avoids both problems: null means that there is nothing to report, and any other string is both the signal and the text.

So `EditDeviceForm` gains `birthYearErrorText` and `genderErrorText`, both of type `String?` and both defaulting to null. They go at the end of the parameter list, so calls with named arguments and calls with all arguments in parentheses compile as before. The one call style that would suffer is passing `onGenderChange` as a trailing lambda, because the last parameter would no longer be a function. That is unlikely for a form with this many arguments, but the call sites are worth checking before this goes in.

The message belongs inside the `ConstraintLayout`, not after it. If it were placed after the layout, it would span the full row, and the reader would have to guess which dropdown it refers to. Inside the layout, each message can link its start and end to its own dropdown and its top to that dropdown's bottom. The existing titles already follow a dropdown's start in the same way, so this extends the current arrangement instead of introducing a second one.

Width needs some care. The two columns sit side by side, so a message with its natural width could run into the neighbouring column. With both horizontal links and `Dimension.fillToConstraints`, the message takes exactly the width of the dropdown's box and wraps. If that box is 180dp wide, the 16dp start padding and 8dp end padding leave 156dp for the text, and a longer sentence continues on a second line. The row has `wrapContentHeight`, so it can grow to hold the extra height.

The messages are composed only when they are not null, which raises the question of what happens to the constraints when one is absent. I create all six references unconditionally, and only the messages link to the dropdowns, never the other way round. An absent message therefore leaves no dropdown or title linked to something that does not exist. It also means that the appearance of a message in one column cannot move the dropdown in the other.

As an example, take a caller that passes an empty `birthYear`, `Gender.Girl`, and wants to say "Please choose a year". Under the present signature there is no argument for that sentence, so the birth-year dropdown simply receives the empty value and its usual hint. Under the new signature the caller passes the sentence as `birthYearErrorText`. The sentence then appears below the birth-year dropdown, while `genderErrorText` stays null and the gender column gets no additional node.

The second example is a caller that passes neither new argument. Both null checks fail, no message is composed, and the row holds the same two titles and two dropdowns with the same constraints as today. That is what makes the option safe to introduce before any screen uses it. An empty string is a different matter: it is not null, so it would reserve a blank line with its padding. I accept that, because null is the documented way to say that there is no message.

For the colour I use `MaterialTheme.colors.error`. The form receives `appColors`, and that type may well have an error colour of its own, but I would have to confirm its name before relying on it. The Material library already supplies `Text` here, so its theme colour is available at the cost of one import. Both messages need the same colour and the same `Type.medium.body2` style, so a small private composable holds them. The call sites keep the rest, namely the text, the padding and the constraints.

The form does not clear a message when the user picks a value. `onBirthYearChange` and the gender callback report the choice as they do now, and the caller must pass null once the value is acceptable. Clearing it locally would require remembered state, and that state could then disagree with the caller's. The comment at the top of the file should spell this out, since it is the one obligation that a screen takes on by using the option.

A Compose UI test should pin down four cases: no messages, only the birth-year message, only the gender message, and both. In each case it should assert which texts exist, and for a message that is present, that its node lies below its own dropdown and does not extend past that dropdown's sides. One further test should start with a message, recompose with null, and check that the text disappears. A long message is worth including too, because wrapping depends on the width constraint and would break silently without it.

@@ -4,6 +4,10 @@
  * Every value comes in as a parameter, and each edit goes back through the matching callback, so
  * the caller owns the state and must pass the updated values back in. Gender is converted between
  * the Gender enum and the localized labels by position in the genders list.
+ *
+ * The birth-year and gender dropdowns can each show an error message underneath. The form does not
+ * validate anything and does not clear a message itself: the caller passes the text while a value
+ * is not acceptable and passes null again once it is.
  */
 package de.landavel.safes.child.presentation.ui.edit_device.component
 
@@ -12,6 +16,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentHeight
+import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
@@ -40,7 +45,10 @@
     birthYear: String,
     onBirthYearChange: (String) -> Unit,
     gender: Gender,
-    onGenderChange: (Gender) -> Unit
+    onGenderChange: (Gender) -> Unit,
+    // Messages shown under the matching dropdown. Null means that there is nothing to report.
+    birthYearErrorText: String? = null,
+    genderErrorText: String? = null
 ) {
     val context = LocalContext.current
     // remember has no key, so the year list is built once while this composable stays in
@@ -75,9 +83,19 @@
             .fillMaxWidth()
             .wrapContentHeight()
     ) {
-        // There is one reference for each title and one for each dropdown, and each title is
-        // anchored to the start of its own dropdown.
-        val (birthYearRef, birthYearTitleRef, genderRef, genderTitleRef) = createRefs()
+        // There is one reference for each title, one for each dropdown and one for each error
+        // message. Each title is anchored to the start of its own dropdown, and each message to
+        // the start, end and bottom of its own dropdown.
+        // The message references exist even when no message is composed. Nothing links to them, so
+        // an absent message does not affect the other constraints.
+        val (
+            birthYearRef,
+            birthYearTitleRef,
+            birthYearErrorRef,
+            genderRef,
+            genderTitleRef,
+            genderErrorRef
+        ) = createRefs()
 
         Text(
             modifier = Modifier
@@ -110,6 +128,21 @@
             onValueChanged = onBirthYearChange,
             hint = stringResource(R.string.select_birth_year)
         )
+
+        if (birthYearErrorText != null) {
+            FieldErrorText(
+                modifier = Modifier
+                    .padding(start = 16.dp, end = 8.dp, bottom = 16.dp)
+                    .constrainAs(birthYearErrorRef) {
+                        start.linkTo(birthYearRef.start)
+                        top.linkTo(birthYearRef.bottom)
+                        end.linkTo(birthYearRef.end)
+                        // Long messages wrap instead of running into the gender column.
+                        width = Dimension.fillToConstraints
+                    },
+                text = birthYearErrorText
+            )
+        }
 
         Text(
             modifier = Modifier
@@ -151,7 +184,38 @@
             },
             hint = stringResource(R.string.select_gender)
         )
+
+        if (genderErrorText != null) {
+            FieldErrorText(
+                modifier = Modifier
+                    .padding(start = 16.dp, end = 8.dp, bottom = 16.dp)
+                    .constrainAs(genderErrorRef) {
+                        start.linkTo(genderRef.start)
+                        top.linkTo(genderRef.bottom)
+                        end.linkTo(genderRef.end)
+                        width = Dimension.fillToConstraints
+                    },
+                text = genderErrorText
+            )
+        }
     }
+}
+
+/**
+ * Renders the error message of one dropdown. The caller supplies the position through the modifier,
+ * so that both messages share only their colour and text style.
+ */
+@Composable
+private fun FieldErrorText(
+    modifier: Modifier,
+    text: String
+) {
+    Text(
+        modifier = modifier,
+        text = text,
+        color = MaterialTheme.colors.error,
+        style = Type.medium.body2
+    )
 }
 
 /**
